Creating a cache, or asking whether one exists, accepts a cache name that is null, empty or only whitespace and hands it to the repository as it stands. The outcome then depends on what the repository makes of a name that names nothing. A missing name should have a fixed answer: creation fails as an illegal name, and the existence check says no. This matters because an empty input is an easy mistake for a client to make. An entry that cannot be resolved must still be reported as today, and every other name must reach the repository unchanged.

Both methods that take a cache name treat it as opaque. createCache resolves the entry and calls create( cacheName ) on its cache set, and existsCache resolves the entry and returns exists( cacheName ) as is. Neither looks at the name first, so a null, an empty string or a run of spaces goes down exactly like a real name. Whatever comes back is decided entirely below this class.

That leaves the contract of this service vague for one simple kind of bad input. If the repository rejects a blank name with its illegal-name exception, createCache already gives the right holder. If it fails on null with an unchecked exception, that is not a repository exception and the conversion here does not touch it. For existsCache the risk is quieter: if the name is joined to a path somewhere below, an empty name could probably match the containing location and come back as true. I have not confirmed either behaviour, and still have to check the cache set, but the service should not depend on it.

For creation, the illegal-name holder is the natural answer, since createCache already declares it and callers that handle bad names presumably handle that kind. The existence check is different. It declares only the general holder, and the question has a sensible answer without any failure: no cache goes by a missing name, so false is right. Throwing there would make a caller that checks before creating deal with an error where a plain no is enough.

I considered building a repository illegal-name exception and passing it through convert, so both routes to the holder would look alike. That would rest on a constructor of the repository exception that I would first have to verify, and it would present a service decision as something the repository said. Throwing a fresh RepositoryIllegalNameExceptionHolder is simpler, because its no-argument constructor is already used for the conversions. The cost is that I set no explanatory text on this holder, so a client that displays the message should be checked; the exception kind itself carries the meaning.

Where the check sits matters. I put it after getRREntryInterface and before the call on the cache set. If the entry path is wrong and the name is blank too, the failure to resolve the entry still comes first, as it does now. Checking the name at the very top would save a lookup, but existsCache would then answer false for an entry that does not resolve, hiding a real error.

With a resolvable entry and an empty cacheName, createCache now calls create( "" ) and the result is the repository's. Afterwards it throws the illegal-name holder and create is never called. With three spaces, existsCache now returns whatever exists( "   " ) says, and afterwards returns false. With the name " daily ", both methods behave as they do now: trimming is used only to test for blankness, and the string passed on keeps its spaces. Quietly trimming it would make a different cache name out of the caller's, and other illegal names remain the repository's to judge.

Both methods need the same definition of a missing name, so I give it one private static helper using trim().length() == 0 after the null test. One oddity remains: should a repository already hold a cache whose name is only whitespace, existsCache would deny it. I think that is unlikely and accept it, since such a name is not usable in practice. The class comment says each method makes one call on the cache set, which needs the exception for missing names spelled out.

Tests should cover null, "" and "   " for both methods, asserting the illegal-name holder from createCache, false from existsCache, and no call to create or exists. One case should pair an unresolvable entry with a blank name and expect the entry failure. Another should pass " daily " and confirm that the cache set receives it with its spaces intact.

@@ -2,9 +2,11 @@
  * Runs cache-level operations on one repository entry's cache set, with no state kept between
  * calls. Each method resolves the entry from entryPathUrl through the inherited
  * getRREntryInterface, makes one call on its cache set, and turns repository exceptions into
- * holder exceptions through convert. Only createCache reports illegal-name, locked and
- * duplicate-name failures as separate holder kinds; the other methods throw only the general
- * holder.
+ * holder exceptions through convert. The exception is a null or blank cache name, which never
+ * reaches the cache set: once the entry is resolved, createCache rejects such a name with the
+ * illegal-name holder and existsCache answers false. Only createCache reports illegal-name,
+ * locked and duplicate-name failures as separate holder kinds; the other methods throw only
+ * the general holder.
  */
 package com.ralnoro.svcs.reportrepository.impl;
 
@@ -45,6 +47,12 @@
 		try
 		{
 			EntryInterface ei = getRREntryInterface( entryPathUrl );
+			// The name is checked only after the entry is resolved, so that a bad entry path is
+			// still the first failure reported.
+			if ( isMissingName( cacheName ) )
+			{
+				throw new RepositoryIllegalNameExceptionHolder();
+			}
 			// create is called on the entry's cache set, which adds a new cache named cacheName.
 			ei.getCacheSetInterface().create( cacheName );
 		}
@@ -64,6 +72,18 @@
 		{
 			throw convert( e, new RepositoryExceptionHolder() );
 		}
+	}
+
+	/**
+	 * Tells whether a cache name is missing, that is null, empty or made up of whitespace only.
+	 * Any other name is left for the repository to judge, and is passed on untrimmed.
+	 *
+	 * @param cacheName the cache name as received from the caller
+	 * @return true if the name cannot name any cache
+	 */
+	private static boolean isMissingName( String cacheName )
+	{
+		return cacheName == null || cacheName.trim().length() == 0;
 	}
 
 	/**
@@ -104,7 +124,13 @@
 		try
 		{
 			EntryInterface ei = getRREntryInterface( entryPathUrl );
-			// The cache set's exists result is returned as is.
+			// No cache goes by a missing name, so the answer is false without asking the cache
+			// set. A bad entry path has already been reported by this point.
+			if ( isMissingName( cacheName ) )
+			{
+				return false;
+			}
+			// For any other name the cache set's exists result is returned as is.
 			return ( ei.getCacheSetInterface().exists( cacheName ) );
 		}
 		catch ( RepositoryException e )
